LZInputText can only be configured through its XML attributes. The left and right icon texts and the hint are read once in the constructor and cannot be changed afterwards. The right icon colour has no setter either, although the left one does. Screens that need to swap an icon, for example toggling a password-visibility glyph or changing the hint after a mode switch, have no clean way to do it. Everything the attributes configure should also be settable from code, and an icon should still be hidden when its text is empty.

The constructor reads five attributes: the two icon texts, their colours and the hint. It applies them straight to the child views, and that is the only place where icon text or hint ever reach those views. An empty left icon text makes the left view GONE, and a non-empty one makes it VISIBLE and sets the text. The right icon follows the same empty rule but never forces VISIBLE. A non-empty hint replaces the layout's hint. After construction, the public surface offers only setLeftIconColor, setRightIconVisibility and setRightIconClickListener for the icons, and nothing for the hint.

This leaves real gaps. If a layout declares no right icon text, the right view is GONE. A caller can call setRightIconVisibility(VISIBLE), but the result is an empty TextView, because the class offers no way to give it text. Any caller that wants to change an icon glyph has to reach into the view hierarchy itself, which defeats the point of the wrapper. The asymmetry in colours is just as visible: setLeftIconColor exists and setRightIconColor does not, so the right icon's colour is fixed at whatever the attribute or layout gave it.

I want one runtime setter for each thing the attributes control. setLeftIconText and setRightIconText will apply the constructor's rule: an empty text, checked with TextFormatUtils.isEmptyText as the constructor does, hides the icon with GONE. A non-empty text shows it and sets the text. Both setters will set VISIBLE explicitly, the right one included. The constructor leaves the right icon's visibility to the layout, but at runtime the view may already have been made GONE by an empty attribute, so setting text without showing the view would do nothing useful. This does mean the text setter overrides an earlier setRightIconVisibility call, and I will say so in its comment. The setters also update leftIconText and rightIconText, so the fields keep describing what the views show.

setRightIconColor will copy setLeftIconColor exactly. It takes a colour resource id, resolves it through getResources().getColor, and logs and ignores any failure the same way. I considered taking a colour value instead, as the attribute does, but that would make the two setters mean different things for the same int argument.

For the hint I am adding setHintText rather than something named setHint, which reads too much like a pass-through with unclear semantics. It stores hintText and calls editText.setHint. The constructor treats an empty attribute as "keep the layout's hint", but a runtime call is an explicit request, so null or empty is applied as given and clears the hint. I will document that difference so nobody expects the constructor's leniency.

Some things stay as they are. The constructor body is untouched, so inflation from XML behaves exactly as before, including the right icon keeping its layout visibility. No existing public method changes its signature or behaviour. The class header comment currently says only that public methods pass calls through, so I will extend it to note that texts, colours and hint can also be set from code, with the same empty-hides rule for icons.

Two examples. A layout with no right icon attribute leaves the right view GONE. Today setRightIconVisibility(VISIBLE) shows a blank view. With the change, setRightIconText("x") shows the view with "x". A layout with left icon text "a" shows "a". Calling setLeftIconText("") now makes the view GONE, and setLeftIconText("b") brings it back VISIBLE with "b". The colour set by the attribute is still on the TextView, because only text and visibility are touched.

A test should inflate the view without attributes and check that setRightIconText with a non-empty string gives VISIBLE and that text. It should check that an empty string gives GONE for both icons, and that setHintText(null) leaves the edit text with no hint. It should also check that setRightIconColor with an invalid resource id leaves the current colour unchanged and does not throw.

@@ -2,7 +2,9 @@
  * Input field that wraps an LZEditText between optional left and right icon texts, inflated from
  * its own layout. The constructor first reads the icon texts, icon colours and hint from
  * LZInputText attributes, then looks up the children and applies those values. The public methods
- * pass calls through to the edit text or the icons.
+ * pass calls through to the edit text or the icons. The icon texts, both icon colours and the hint
+ * can also be set from code after inflation; as in the constructor, an empty icon text hides that
+ * icon with GONE.
  */
 package com.dorvinia.lizhifm.views.LZViews;
 
@@ -102,6 +104,15 @@
         editText.setText(text);
     }
 
+    /**
+     * Replaces the hint at runtime. Unlike the attribute, an empty or null value is applied as
+     * given, so it clears the hint the layout provides.
+     */
+    public void setHintText(String hint){
+        hintText = hint;
+        editText.setHint(hint);
+    }
+
     public void setSelection(int selection){
         editText.setSelection(selection);
     }
@@ -129,8 +140,47 @@
         }
     }
 
+    /**
+     * An empty text hides the left icon with GONE; otherwise it is shown and given the text.
+     */
+    public void setLeftIconText(String text){
+        leftIconText = text;
+        if(TextFormatUtils.isEmptyText(text)){
+            leftIconView.setVisibility(GONE);
+        }else{
+            leftIconView.setVisibility(VISIBLE);
+            leftIconView.setText(text);
+        }
+    }
+
     public void setRightIconVisibility(int visibility){
         rightIconView.setVisibility(visibility);
+    }
+
+    /**
+     * The argument is a colour resource id, not a colour value; any exception from the lookup is
+     * logged and the colour is left unchanged.
+     */
+    public void setRightIconColor(int colorRes){
+        try {
+            rightIconView.setTextColor(getResources().getColor(colorRes));
+        }catch (Exception e){
+            Logger.e("LZInputText.setRightIconColor"+e);
+        }
+    }
+
+    /**
+     * An empty text hides the right icon with GONE; otherwise it is made VISIBLE and given the
+     * text, overriding any visibility set earlier through setRightIconVisibility.
+     */
+    public void setRightIconText(String text){
+        rightIconText = text;
+        if(TextFormatUtils.isEmptyText(text)){
+            rightIconView.setVisibility(GONE);
+        }else{
+            rightIconView.setVisibility(VISIBLE);
+            rightIconView.setText(text);
+        }
     }
 
     public void setRightIconClickListener(OnClickListener onClickListener){
